The home screen tests only ever remove a project through the first row of the list, and the removal check ends with an empty list, so nothing shows which project was removed. A home screen that deleted the wrong row or the wrong file would still pass. I would like the remove step to accept the title of the project to remove, and removal covered with two projects saved: the chosen one goes, while the other keeps its row and file and still opens. Existing calls that name no project should keep acting on the first row.

The weak spot is in `answerRemove`. It takes the activity and a button, and it always opens the menu of `rows(main)[0]`. A test therefore cannot say which project it wants gone. The present removal test confirms the dialog once, then expects the file to be gone and the adapter's `itemCount` to be 0. So there was exactly one row, and the choice of row never mattered.

That leaves the most damaging mistake of this screen untested. Suppose the list holds "cat" and "dog" in that order and the user picks remove on "dog". If the home screen handled the wrong position and deleted cat.pixlab, a user would lose work, and none of the present removal checks would notice. With a single project, position 0 is always the right answer, so an error in the position stays hidden.

I want `answerRemove` to take an optional title as its last parameter. The default is the title of the first row, so a two-argument call such as `answerRemove(main, DialogInterface.BUTTON_POSITIVE)` still opens the menu of the first row. With "cat" above "dog", the present helper can only reach "cat". With the new parameter, passing "dog" opens the menu of the "dog" row, and passing nothing still means "cat".

A row index would be the smaller step from `rows(main)[0]`, but I prefer the title. The comment in the listing test says that the order of the rows does not matter there, so an index would tie a test to an order that nobody promises. The title is also what the user sees, and it leads straight to the file, because these tests build paths such as `File(main.filesDir, "dog.pixlab")`.

Looking up a row by its title already happens twice in the tapping test, once for "dog" and once for "cat", with the same `first { ... }` expression. A third copy inside `answerRemove` would be one too many, so I want one small lookup, `rowOf`, used in all three places. Reading all the titles is repeated as well, in the listing test and at the end of the tapping test, and the new cases need it several times. A `titles` helper covers that.

The lookup should use `single` and not `first`. For a list showing "cat" and "dog", both return the same holder for "dog". They differ if the list ever shows "dog" twice: `first` quietly takes the upper row, while `single` throws, and a duplicated row is a fault that these tests should expose. A missing title fails under both. The title decides the file name, so two rows with one title can never be correct.

The new cases need two saved projects, and both directions are worth testing. Removing the last row catches code that always acts on the first position. Removing the first row catches code that remembers a position from before the list moved up. Neither case replaces the other, so I want one test for each.

Since the order is not fixed, the tests should not assume that "cat" comes first. Each one reads the two titles from the list and destructures them, so that "the last row" really is the last row whichever way the projects are sorted. If the list shows "dog" and then "cat", the first test removes "cat"; if it shows them the other way round, it removes "dog". Hard-coded names would turn one of the two tests into a copy of the other whenever the order changed.

In the last-row test I also want to cancel first. After `BUTTON_NEGATIVE` the titles must be the same list as before and the file must still exist. After `BUTTON_POSITIVE` only the kept title remains, the removed file is gone and the kept file is still there. Checking the row and the file separately matters, because a screen could drop the right row while deleting the wrong file, or the reverse.

In the first-row test the kept row moves up to position 0 after the removal. That is where a stale position would show, so the test should go on using that row. A tap must start the drawing screen with the kept project's own path in the "project_path" extra. After coming back, removing that same project through its own menu must leave an empty list and no file. How the adapter tracks positions still has to be checked when these tests first run; if it keeps old positions, a failure here is a real finding and not a fault of the test.

I considered three projects with the middle one removed. However, `rows` casts the holder of every adapter position, so a row that is not laid out because it falls below the visible area would give null and break the cast. Whether three rows fit probably depends on the test screen and the row layout. Two rows are already used in the tapping test, so I stay with two, and together the two tests still reach both ends of the list.

Nothing that is checked today should get weaker. The listing test still compares the same set, the tapping test still expects `listOf("dog")` at the end, and the single-project removal test keeps its assertions and its two-argument call. The comment on `answerRemove` speaks only of the first row's popup menu, so it has to describe the title and its default. The header comment lists the shared helpers and should name the two new ones. No import is needed, because everything involved is either already used in these tests or part of Kotlin's standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen the way a user would: creating projects through the
  * dialog, listing them with previews, opening them, removing them and using the main options menu.
  * Each test starts from AppFlows.home(), acts through real views and clicks, and then checks both
- * the rows of the projects RecyclerView and the files under filesDir. The helpers rows,
- * findWebView and answerRemove are shared by several tests. AppHost.closeAll runs after every
- * test.
+ * the rows of the projects RecyclerView and the files under filesDir. The helpers rows, titles,
+ * rowOf, findWebView and answerRemove are shared by several tests. AppHost.closeAll runs after
+ * every test.
  */
 package com.syritia.mypixslabapp
 
@@ -85,7 +85,7 @@
         AppFlows.create(main, "dog", "8", "8")
         AppHost.follow(main); AppHost.back()
         // Compared as sets, so the order of the rows does not matter.
-        assertEquals(setOf("cat", "dog"), rows(main).map { it.project_title.text.toString() }.toSet())
+        assertEquals(setOf("cat", "dog"), titles(main).toSet())
     }
 
     @Test
@@ -112,8 +112,7 @@
         AppFlows.create(main, "cat", "16", "16"); AppHost.follow(main); AppHost.back()
         AppFlows.create(main, "dog", "8", "8"); AppHost.follow(main); AppHost.back()
 
-        val dog = rows(main).first { it.project_title.text.toString() == "dog" }
-        dog.itemView.performClick()
+        rowOf(main, "dog").itemView.performClick()
         val drawing = AppHost.follow(main) as DrawingActivity
         assertEquals(File(main.filesDir, "dog.pixlab").path, drawing.intent.getStringExtra("project_path"))
         assertEquals("dog", drawing.CanvasContent.getProjectName())
@@ -123,12 +122,12 @@
         AppHost.back()
         // The row for cat stays listed; only its file is replaced with text that is not a project.
         File(main.filesDir, "cat.pixlab").writeText("not a project")
-        rows(main).first { it.project_title.text.toString() == "cat" }.itemView.performClick()
+        rowOf(main, "cat").itemView.performClick()
         // The activity started for the broken file must finish at once, leaving main last, and the
         // cat row must drop out of the list.
         assertTrue(AppHost.follow(main).isFinishing)
         assertTrue(AppHost.controllers.last().get() === main)
-        assertEquals(listOf("dog"), rows(main).map { it.project_title.text.toString() })
+        assertEquals(listOf("dog"), titles(main))
     }
 
     @Test
@@ -145,6 +144,48 @@
         answerRemove(main, DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals(0, main.findViewById<RecyclerView>(R.id.projects).adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingTheLastRowLeavesTheFirstProjectAlone() {
+        val main = AppFlows.home()
+        AppFlows.create(main, "cat", "16", "16"); AppHost.follow(main); AppHost.back()
+        AppFlows.create(main, "dog", "8", "8"); AppHost.follow(main); AppHost.back()
+        // The titles are read from the list, so the test does not depend on how it is ordered.
+        val (kept, removed) = titles(main)
+
+        // Cancelling must leave both rows and the file of the chosen project.
+        answerRemove(main, DialogInterface.BUTTON_NEGATIVE, removed)
+        assertEquals(listOf(kept, removed), titles(main))
+        assertTrue(File(main.filesDir, "$removed.pixlab").exists())
+
+        answerRemove(main, DialogInterface.BUTTON_POSITIVE, removed)
+        assertEquals(listOf(kept), titles(main))
+        assertFalse(File(main.filesDir, "$removed.pixlab").exists())
+        assertTrue(File(main.filesDir, "$kept.pixlab").exists())
+    }
+
+    @Test
+    fun removingTheFirstRowLeavesTheNextProjectUsable() {
+        val main = AppFlows.home()
+        AppFlows.create(main, "cat", "16", "16"); AppHost.follow(main); AppHost.back()
+        AppFlows.create(main, "dog", "8", "8"); AppHost.follow(main); AppHost.back()
+        val (removed, kept) = titles(main)
+
+        answerRemove(main, DialogInterface.BUTTON_POSITIVE, removed)
+        assertEquals(listOf(kept), titles(main))
+        assertFalse(File(main.filesDir, "$removed.pixlab").exists())
+        assertTrue(File(main.filesDir, "$kept.pixlab").exists())
+
+        // The kept row has moved up; a tap on it and its menu must still act on its own project.
+        rowOf(main, kept).itemView.performClick()
+        val drawing = AppHost.follow(main) as DrawingActivity
+        assertEquals(File(main.filesDir, "$kept.pixlab").path, drawing.intent.getStringExtra("project_path"))
+        AppHost.back()
+
+        answerRemove(main, DialogInterface.BUTTON_POSITIVE, kept)
+        assertEquals(emptyList<String>(), titles(main))
+        assertFalse(File(main.filesDir, "$kept.pixlab").exists())
     }
 
     @Test
@@ -198,6 +239,18 @@
     }
 
     /**
+     * Returns the project titles shown in the list, from the first row to the last.
+     */
+    fun titles(main: MainActivity): List<String> = rows(main).map { it.project_title.text.toString() }
+
+    /**
+     * Returns the row showing the given title; fails if no row or more than one row shows it.
+     */
+    fun rowOf(main: MainActivity, title: String): ProjectsAdapter.ViewHolder {
+        return rows(main).single { it.project_title.text.toString() == title }
+    }
+
+    /**
      * Depth-first search that returns the first WebView found in view or its descendants, or null.
      */
     fun findWebView(view: View): WebView? {
@@ -207,11 +260,12 @@
     }
 
     /**
-     * Picks remove from the first row's popup menu, then presses the given button of the confirm
-     * dialog found by the tag "REMOVE_DIALOG".
-     */
-    fun answerRemove(main: MainActivity, button: Int) {
-        AppHost.pick(rows(main)[0].popupMenu, R.id.remove)
+     * Picks remove from the popup menu of the row with the given title, then presses the given
+     * button of the confirm dialog found by the tag "REMOVE_DIALOG". Without a title the first
+     * row is used.
+     */
+    fun answerRemove(main: MainActivity, button: Int, title: String = titles(main).first()) {
+        AppHost.pick(rowOf(main, title).popupMenu, R.id.remove)
         val dialog = main.supportFragmentManager.findFragmentByTag("REMOVE_DIALOG") as DialogFragment
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         AppHost.idle()
